SparseArray has no way to take in the contents of another SparseArray. A caller has to loop over the other one's positions and put each entry. Every put searches again and may shift the whole tail by one slot, so combining two large arrays with interleaved keys gets slow.

Please add a public putAll that accepts another SparseArray and copies all its entries in, with the incoming value winning where both hold a key. Cost should grow with the combined size of the two arrays. The source must keep its entries, and passing an array to itself must change nothing. Existing put and append results stay as they are.

The class keeps its keys sorted in one array and the values in a parallel one, and today entries go in one at a time. To combine two of these, a caller walks the positions of one and calls put on the other. That gives the right answer, but it ignores the most useful fact available: both sides are already sorted.

The cost sits in put. For a key that is absent and does not land on a marker, it makes sure there is a free slot and then shifts everything from the insertion point one place right. Take a target with keys 10, 20, 30 and a source with keys 1, 2, 3. Each of the three calls moves the same three existing entries, so nine moves happen where three would do. With n existing entries and m smaller incoming ones, that is n times m moves.

append does not solve this. Its fast path only helps when an incoming key is greater than the last stored one, and anything else goes through put. Two arrays with interleaved keys therefore get little from it, and a caller should not have to work out which of the two methods suits the data before combining them.

The natural answer is a merge, as in the last step of a merge sort. The question is where to write the result. Merging from the front into fresh arrays is simple, but it allocates on every call, even when the target already has room. Merging from the back into the target's own arrays needs no scratch space: the largest keys go to the final slots first, and an existing entry moves at most once.

Going backward requires the final size in advance, because that decides where the last entry lands. The final size is the sum of both sizes minus the number of keys they share. I count the shared keys with one forward walk over the two sorted key arrays, so the preparation is linear as well. If I skipped the count and assumed no overlap, shared keys would leave a gap at the front and I would need a second pass to close it.

Deletion markers need care. Removal leaves a marker in place, and the used-slot count includes markers until gc runs. A marker from the source must never be copied as a value, and one in the target would upset the size arithmetic. size already runs gc when needsGarbageCollection is set, so calling it on both sides first means the merge meets live entries only. The source's internal layout may be compacted as a result, but its entries stay the same, and asking for its size does exactly that today.

Here is a case with overlap. The target holds {1=a, 3=c} and the source holds {2=x, 3=y}. One key is shared, so the final size is 2 plus 2 minus 1, which is 3. The last slot receives 3=y and the target's own 3 is passed over. The middle slot receives 2=x. At that point the source is used up and the loop ends, with 1=a still in slot 0 where it belongs. The result is {1=a, 2=x, 3=y}, the same as two put calls give now.

The loop can stop as soon as the source runs out, and that is worth justifying. The distance between the write position and the target's read position always equals the number of remaining source keys that the remaining target entries lack. It never drops below zero, so a write cannot overwrite an unread entry. When no source keys remain it is exactly zero, so whatever is left of the target already sits in its final place.

Back to keys 10, 20, 30 receiving 1, 2, 3: nothing is shared, so the final size is 6. The loop moves 30, 20 and 10 into slots 5, 4 and 3, then writes 3, 2 and 1 into slots 2, 1 and 0. That is three moves of existing entries against the nine that put makes. The incoming writes are the same three either way.

Room has to be made for several entries at once, and the present growth code only handles one. It also exists twice, nearly word for word, in append and in put. A third copy for the merge would be the wrong direction, so I move growth into one private method, ensureCapacity, which takes the number of slots needed. Both existing callers ask for one more than the current size. Growing when that exceeds the key array's length is the same condition as the present size >= length check, and idealArraySize receives the same argument. The old arrays are still copied over their full length, so put and append should behave exactly as before.

That sharing relies on idealArraySize returning at least what it is asked for. put and append already depend on this, since they write to the slot at the old size straight after growing. The merge depends on the same promise with a larger request. Both new arrays are allocated before either field is assigned, and the merge writes nothing until growth is done, so a failed allocation leaves the target's entries intact.

Passing the array to itself deserves an explicit early return. Every key would be shared, so the merge would come out harmless anyway, but I prefer that result to be stated up front and not left as a consequence of the arithmetic. An empty source needs no special branch: the shared count is zero, the final size equals the present one, no growth is needed and the loop body never runs. An empty target works too, because the read position starts at -1 and every slot is filled from the source.

The parameter accepts an array whose value type is a subtype of the target's, since values are only read from it. A null stored in the source is an ordinary value and overwrites what the target has, just as putting it would. Existing callers should see no difference. The registration response parser, for example, fills its array with put and reads it back through size, keyAt and valueAt, and all four keep their signatures and results. The overview comment at the top describes how put and append behave, so it should mention the merge as well.

A test should compare the merge with a plain loop of put calls over the same inputs and expect identical keys and values. The cases that matter are disjoint, interleaved and fully overlapping keys, removed entries on either side, an empty array on either side, a target created with capacity 0, and an array merged into itself. One more case should fill an array past its capacity through put and through append, because both now grow through the shared method. The source's entries should also be checked after each merge.

@@ -3,7 +3,8 @@
  * through StringResolver. Removal only replaces a value with the DELETED marker and sets
  * needsGarbageCollection. gc later compacts live entries to the front, and size, keyAt and valueAt
  * run it first so their indexes count live entries only. put reuses a marker slot when the new key
- * lands on it, and append skips the search when keys arrive in increasing order.
+ * lands on it, and append skips the search when keys arrive in increasing order. putAll compacts
+ * both sides and merges the other array in from the back, without a search per key.
  */
 package util;
 
@@ -36,19 +37,7 @@
                 gc();
             }
             int i3 = this.size;
-            if (i3 >= this.keys.length) {
-                // Grows to StringResolver.idealArraySize of one more than the current size and
-                // copies both arrays across.
-                int idealIntArraySize = StringResolver.idealArraySize(i3 + 1);
-                int[] iArr = new int[idealIntArraySize];
-                Object[] objArr = new Object[idealIntArraySize];
-                int[] iArr2 = this.keys;
-                System.arraycopy(iArr2, 0, iArr, 0, iArr2.length);
-                Object[] objArr2 = this.values;
-                System.arraycopy(objArr2, 0, objArr, 0, objArr2.length);
-                this.keys = iArr;
-                this.values = objArr;
-            }
+            ensureCapacity(i3 + 1);
             this.keys[i3] = i;
             this.values[i3] = e;
             this.size = i3 + 1;
@@ -70,6 +59,23 @@
             // Cannot be reached, because the class implements Cloneable.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Makes room for at least the given number of slots. When the arrays are too short, they grow
+     * to StringResolver.idealArraySize of that number and both are copied across.
+     */
+    private void ensureCapacity(int slots) {
+        if (slots <= this.keys.length) {
+            return;
+        }
+        int idealIntArraySize = StringResolver.idealArraySize(slots);
+        int[] iArr = new int[idealIntArraySize];
+        Object[] objArr = new Object[idealIntArraySize];
+        System.arraycopy(this.keys, 0, iArr, 0, this.keys.length);
+        System.arraycopy(this.values, 0, objArr, 0, this.values.length);
+        this.keys = iArr;
+        this.values = objArr;
     }
 
     /**
@@ -140,18 +146,7 @@
                 gc();
                 i2 = ~StringResolver.binarySearch(this.keys, this.size, i);
             }
-            int i4 = this.size;
-            if (i4 >= this.keys.length) {
-                int idealIntArraySize = StringResolver.idealArraySize(i4 + 1);
-                int[] iArr = new int[idealIntArraySize];
-                Object[] objArr = new Object[idealIntArraySize];
-                int[] iArr2 = this.keys;
-                System.arraycopy(iArr2, 0, iArr, 0, iArr2.length);
-                Object[] objArr2 = this.values;
-                System.arraycopy(objArr2, 0, objArr, 0, objArr2.length);
-                this.keys = iArr;
-                this.values = objArr;
-            }
+            ensureCapacity(this.size + 1);
             int i5 = this.size;
             // Shifts the tail one slot right to open the insertion point.
             if (i5 - i2 != 0) {
@@ -170,6 +165,40 @@
     }
 
     /**
+     * Copies every live entry of other into this array. Where both hold a key, the value from
+     * other wins, as with put: {1=a, 3=c} given {2=x, 3=y} becomes {1=a, 2=x, 3=y}. The entries
+     * of other do not change, though its DELETED markers are compacted away.
+     */
+    public void putAll(SparseArray<? extends E> other) {
+        if (other == this) {
+            return;
+        }
+        // size runs gc on each side, so the merge below meets no DELETED marker.
+        int read = size() - 1;
+        int otherRead = other.size() - 1;
+        int mergedSize = this.size + other.size - sharedKeyCount(other);
+        ensureCapacity(mergedSize);
+        // Filling from the back never overwrites an unread entry. Once other is used up, the
+        // remaining entries of this array are already in place.
+        for (int write = mergedSize - 1; otherRead >= 0; write--) {
+            int otherKey = other.keys[otherRead];
+            if (read >= 0 && this.keys[read] > otherKey) {
+                this.keys[write] = this.keys[read];
+                this.values[write] = this.values[read];
+                read--;
+            } else {
+                if (read >= 0 && this.keys[read] == otherKey) {
+                    read--;
+                }
+                this.keys[write] = otherKey;
+                this.values[write] = other.values[otherRead];
+                otherRead--;
+            }
+        }
+        this.size = mergedSize;
+    }
+
+    /**
      * Absent keys and keys already removed are ignored.
      */
     public void remove(int i) {
@@ -181,6 +210,23 @@
                 this.needsGarbageCollection = true;
             }
         }
+    }
+
+    /**
+     * Counts the keys present in both arrays in one walk; both must be free of DELETED markers.
+     */
+    private int sharedKeyCount(SparseArray<?> other) {
+        int count = 0;
+        int i2 = 0;
+        for (int i = 0; i < this.size; i++) {
+            while (i2 < other.size && other.keys[i2] < this.keys[i]) {
+                i2++;
+            }
+            if (i2 < other.size && other.keys[i2] == this.keys[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int size() {
